Making an alarm's additional information with some real values is awkward and easy to get wrong. The ten-argument constructor takes every field by position, and its own comment warns that destinationPortNum and shared sit side by side, so swapped arguments compile and quietly land in the wrong fields. The other route is the no-argument constructor followed by setters. That works, but it cannot be written as one expression inside another constructor call. I would like a way to set only the fields that are known, each by name, in a single expression. The fields not set should keep the same unknown default the no-argument constructor gives. Existing constructors and setters must keep working.

The class holds ten strings and offers two ways to fill them. The full constructor takes supplyInfo, infoValue, sourceIPAddr, destinationIPAddr, additionalDestIPAddr, destinationPortNum, shared, featureCode, additionalFaultReason and additionalFaultId, in that order. All ten are String, so the compiler cannot catch a swap. The javadoc on that constructor already says so, using destinationPortNum (sixth) and shared (seventh) as the example. The no-argument constructor delegates to the full one and passes RPMaster.UNKNOWN_STRING for every slot. The class comment explains that this keeps Alarm.equals and hashCode from hitting null.

In practice the program builds these objects in two ways. Alarm's own default constructor chains to another constructor and passes a fresh new AlarmAdditionalInformation() as an argument. AlarmObservation starts from the default instance and calls setters one by one as it finds nodes: setSourceIPAddr, setFeatureCode, setShared, setDestinationPortNum and so on. The setter style is safe from mix-ups, but it takes several statements. So it cannot stand where an expression is needed, such as an argument inside a this(...) chain like Alarm's. The positional style is a single expression, but it is exactly where mix-ups happen.

Here is a concrete case. Say a caller knows a source address, a feature code, a port "5060" and a shared flag "true", and nothing else. With the full constructor the call needs six repetitions of RPMaster.UNKNOWN_STRING around the four real values. If "true" goes in sixth and "5060" seventh, getDestinationPortNum() returns "true" and getShared() returns "5060". Nothing fails at compile time or at construction, so the error only shows later, wherever those values are read. The rest of the call is a run of identical UNKNOWN_STRING arguments, which makes it even harder to count positions by eye.

What I want is a named, order-free way to set any subset of fields and get a finished instance in one expression. A small static nested Builder does that. I will reach it through a static builder() method on the class. It has one method per field, named after the field, and each returns the builder so calls chain. The four-value example becomes builder().sourceIPAddr(...).featureCode(...).destinationPortNum("5060").shared("true").build(). The order of the chained calls does not matter, and getDestinationPortNum() returns "5060" whichever of those two calls comes first.

I considered a few alternatives the code itself suggests. Reordering the constructor parameters or turning the two neighbours into other types would break every existing positional caller, and those must keep compiling and meaning the same thing. Adding more constructors with fewer arguments only moves the problem: every combination with the same number of String parameters has the same signature, so only a handful of combinations could exist, and each would still be positional. Named static factories for common cases would multiply without end across ten fields. The builder covers every subset with ten short methods and leaves the existing API alone.

Defaults are the important detail. Every builder field starts at RPMaster.UNKNOWN_STRING. So builder().build() produces the same field values as new AlarmAdditionalInformation(), and any field the caller does not mention keeps the same sentinel the default constructor uses. That preserves the property the class comment relies on. An instance built without touching sourceIPAddr, destinationIPAddr or featureCode still holds non-null values there, so Alarm.equals and hashCode can call equals and hashCode on them as they do today.

build() passes the builder's ten fields to the existing full constructor in the declared order. That keeps a single place where fields are assigned and guarantees the builder and the constructor cannot drift in what they store. It is also the only spot where the positional order must be right, and it sits right next to the field list it mirrors, so it can be checked once. The builder's constructor is private, so builder() is the one entry point. That keeps the defaulting behaviour in one place.

Null handling stays as it is. The existing setters do not reject null; they carry a comment that sourceIPAddr, destinationIPAddr and featureCode must stay non-null. The builder methods for those three fields get the same comment rather than a new check. A builder that threw where the setters do not would make the two routes behave differently for the same input. Callers that pass null today through setters would get a surprise if they moved to the builder.

Each build() call creates a new AlarmAdditionalInformation from the builder's current values. The built object is still mutable through its setters, but changing it does not touch the builder, and building twice yields two independent instances. So a builder can be prepared once with common values and reused, for example for several alarms that share a source address. I will say that in the builder's javadoc, because it is a guarantee callers may reasonably lean on.

Comments need to follow the change so they stay true. The class javadoc gains a sentence pointing to builder() as the way to make partly known instances. The full constructor's warning about positional mix-ups stays, and it now also points to the named alternative. The no-argument constructor gets a short javadoc saying it sets every field to RPMaster.UNKNOWN_STRING, the same as builder().build(). That is true by construction, since both end in the same full constructor with the same ten values.

Nothing that callers use today changes. Both constructors keep their signatures and behaviour, and every getter and setter is untouched. Alarm can keep passing new AlarmAdditionalInformation(), and AlarmObservation can keep filling a default instance through setters. The new type is nested, so other classes reach it as AlarmAdditionalInformation.Builder. It adds no imports, because it uses only RPMaster, which the file already imports, and String.

For placement, builder() goes right after the no-argument constructor, since both are ways to get an instance. The nested class goes after the field declarations at the end, where it does not split the getter and setter pairs. Inside the builder, the fields and methods follow the same order as the outer class's fields, so a reader can compare them side by side.

A test should pin down these things. First, builder().build() returns every getter equal to RPMaster.UNKNOWN_STRING. Second, each builder method sets exactly its own field and no other. Checking all ten individually catches a wrong argument order inside build(), which is the one spot that can still go wrong. Third, calling destinationPortNum and shared in either order gives the same result.

Two more cases belong in that test. Two build() calls from one builder give distinct instances, and a setter on one of them leaves the other unchanged. An instance built with only some fields set compares equal, through Alarm, to one made with the default constructor and the same setters. That last check ties the builder to the equality rules that depend on these fields.

@@ -5,12 +5,15 @@
 /**
  * A mutable holder of ten strings. The default constructor sets every field to
  * RPMaster.UNKNOWN_STRING, which keeps Alarm.equals and hashCode from hitting null.
+ * Instances with only some fields known are best made through {@link #builder()},
+ * which sets each field by name and leaves the rest at RPMaster.UNKNOWN_STRING.
  */
 public class AlarmAdditionalInformation {
 	
 	/**
 	 * All arguments are strings taken by position. destinationPortNum is sixth and shared seventh,
-	 * so swapped arguments compile and silently mix up fields.
+	 * so swapped arguments compile and silently mix up fields. Prefer {@link #builder()}, which sets
+	 * each field by name.
 	 */
 	public AlarmAdditionalInformation(String supplyInfo, String infoValue, String sourceIPAddr, String destinationIPAddr, String additionalDestIPAddr, String destinationPortNum, String shared, String featureCode, String additionalFaultReason, String additionalFaultId)
 	{
@@ -26,8 +29,18 @@
 		this.additionalFaultId = additionalFaultId;
 	}
 	
+	/**
+	 * Sets every field to RPMaster.UNKNOWN_STRING, the same as builder().build().
+	 */
 	public AlarmAdditionalInformation(){
 		this(RPMaster.UNKNOWN_STRING,RPMaster.UNKNOWN_STRING,RPMaster.UNKNOWN_STRING,RPMaster.UNKNOWN_STRING,RPMaster.UNKNOWN_STRING,RPMaster.UNKNOWN_STRING,RPMaster.UNKNOWN_STRING,RPMaster.UNKNOWN_STRING,RPMaster.UNKNOWN_STRING,RPMaster.UNKNOWN_STRING);
+	}
+	
+	/**
+	 * Starts a builder with every field set to RPMaster.UNKNOWN_STRING.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 	/*
@@ -133,6 +146,91 @@
 	private String additionalFaultReason;
 	private String additionalFaultId;
 	
+	/**
+	 * Collects the ten fields by name, so no value can land in the wrong field.
+	 * Every field starts as RPMaster.UNKNOWN_STRING. build() may be called any number
+	 * of times; each call returns a new, independent instance.
+	 */
+	public static class Builder {
+		
+		private String supplyInfo = RPMaster.UNKNOWN_STRING;
+		private String infoValue = RPMaster.UNKNOWN_STRING;
+		private String sourceIPAddr = RPMaster.UNKNOWN_STRING;
+		private String destinationIPAddr = RPMaster.UNKNOWN_STRING;
+		private String additionalDestIPAddr = RPMaster.UNKNOWN_STRING;
+		private String destinationPortNum = RPMaster.UNKNOWN_STRING;
+		private String shared = RPMaster.UNKNOWN_STRING;
+		private String featureCode = RPMaster.UNKNOWN_STRING;
+		private String additionalFaultReason = RPMaster.UNKNOWN_STRING;
+		private String additionalFaultId = RPMaster.UNKNOWN_STRING;
+		
+		private Builder() {
+		}
+		
+		public Builder supplyInfo(String supplyInfo) {
+			this.supplyInfo = supplyInfo;
+			return this;
+		}
+		
+		public Builder infoValue(String infoValue) {
+			this.infoValue = infoValue;
+			return this;
+		}
+		
+		/**
+		 * Must stay non-null, because Alarm.equals and hashCode call methods on this value.
+		 */
+		public Builder sourceIPAddr(String sourceIPAddr) {
+			this.sourceIPAddr = sourceIPAddr;
+			return this;
+		}
+		
+		/**
+		 * Must stay non-null, because Alarm.equals and hashCode call methods on this value.
+		 */
+		public Builder destinationIPAddr(String destinationIPAddr) {
+			this.destinationIPAddr = destinationIPAddr;
+			return this;
+		}
+		
+		public Builder additionalDestIPAddr(String additionalDestIPAddr) {
+			this.additionalDestIPAddr = additionalDestIPAddr;
+			return this;
+		}
+		
+		public Builder destinationPortNum(String destinationPortNum) {
+			this.destinationPortNum = destinationPortNum;
+			return this;
+		}
+		
+		public Builder shared(String shared) {
+			this.shared = shared;
+			return this;
+		}
+		
+		/**
+		 * Must stay non-null, because Alarm.equals and hashCode call methods on this value.
+		 */
+		public Builder featureCode(String featureCode) {
+			this.featureCode = featureCode;
+			return this;
+		}
+		
+		public Builder additionalFaultReason(String additionalFaultReason) {
+			this.additionalFaultReason = additionalFaultReason;
+			return this;
+		}
+		
+		public Builder additionalFaultId(String additionalFaultId) {
+			this.additionalFaultId = additionalFaultId;
+			return this;
+		}
+		
+		public AlarmAdditionalInformation build() {
+			return new AlarmAdditionalInformation(supplyInfo, infoValue, sourceIPAddr, destinationIPAddr, additionalDestIPAddr, destinationPortNum, shared, featureCode, additionalFaultReason, additionalFaultId);
+		}
+	}
+	
 	
 		
 }
